The chip list hard-codes its selection limit of five. Callers cannot choose another limit, read back which chips are checked, or reset the selection without going through the data themselves. The guard also only fires when exactly five are checked. If the list is loaded with six or more already checked, the next tap is let through and the count grows past the limit.

Wanted: the limit can be set by the caller, with five staying the default and the same toast text. Callers can ask for the checked items and their count, and clear the selection. The limit must hold however many items arrive pre-checked.

Today setCheckPosition does three things in one place. It counts the checked items with a loop over getData(). It refuses an addition when that count equals 5, showing the toast "最多五个". Otherwise it flips the flag and reports size + 1 or size - 1 through onItemCheck. The number five appears three times: in the equality test, in the toast text, and in the comments. Nothing outside the method can reach the count or the limit.

The concrete defect is the test `size == 5`. It is an equality test, not a bound. It relies on the count only ever climbing one step at a time through this method. That does not hold when the beans arrive with their check flags already set, for example from a restored selection. Suppose the list is filled with six checked items and the user taps an unchecked one. The loop gives size = 6, and `!isCheck() && size == 5` is false. The item is checked and onShowCheck(7) is reported, so a counter reading "size/5" would show 7/5. Under the new lines the test is `size >= mMaxCheck`. The same tap is refused with the toast, and the count stays at 6 until the user unchecks enough items.

The popup that hosts this adapter iterates mAdapter.getData() itself to pick out the checked beans. It shows the count as size + "/5". So the selection logic is split: the adapter enforces the limit and the popup rebuilds the result. A method returning the checked items in list order, plus one returning the count, moves that knowledge into the adapter that owns the flags. The popup can keep its own loop. Nothing forces it to change, but new callers do not need to copy it.

For the limit I am adding a field, mMaxCheck, which starts at a public constant DEFAULT_MAX_CHECK of 5. I am also adding setMaxCheck and getMaxCheck. I considered passing the limit through the constructor. That would either break the existing `new SetMoreListAdapter(context)` call or need a second constructor, and a setter is enough. setMaxCheck rejects values below 1 with an IllegalArgumentException. A limit of zero would make every chip untappable into the checked state, which is almost certainly a caller mistake and not an intended mode.

Lowering the limit below the current count does not uncheck anything. Silently dropping the user's choices would be surprising, and it is unclear which ones to drop. Because the guard now uses >=, the adapter simply refuses further additions until the count falls below the new limit. Unchecking still works and still reports one less, exactly as the existing comment describes for the five-checked case.

The toast text has to stay "最多五个" for the default, because that is what users see today. For any other limit I build "最多" + mMaxCheck + "个". A small private helper chooses between the two, which keeps the guard readable. A limit that happens to be set to 5 through setMaxCheck still produces the original wording, since the helper compares against the constant value and not against whether the setter was called.

The counting loop moves out of setCheckPosition into getCheckedCount. setCheckPosition calls that method, so the arithmetic of the report does not change. The count is still taken before the flip, and the method still reports size + 1 after checking and size - 1 after unchecking. With three checked, checking another reports 4 and unchecking one reports 2, as the existing javadoc says. I keep that javadoc and only drop the loop it sat above. The `mPosition = position` assignment stays. Nothing in the file reads mPosition, but I leave it alone rather than guess at intent.

clearCheck sets every bean's flag to false and resets mPosition to -1, its initial value. It calls notifyDataSetChanged so convert restores the plain background and text colour on each chip. It also reports 0 through onItemCheck. Unlike setCheckPosition, it checks for a null listener first. Clearing is something a caller might do before wiring up the listener, for example while resetting the popup on open, and there is nothing to report if nobody listens. The javadoc on the onItemCheck field says it is called after every accepted toggle. I extend that sentence to mention clearCheck, so the comment stays true.

getCheckedItems returns a fresh ArrayList in data order. Callers can sort or trim it without touching the adapter's list. The beans themselves are the same instances, which matches how the popup already treats them. The new list needs imports of java.util.ArrayList and java.util.List. Neither is imported yet, so both go in alongside the existing imports.

The class header comment currently says the adapter keeps at most five checked and refuses a sixth. Both statements become conditional on the limit, so the header is rewritten to say the limit is five unless setMaxCheck changes it, and to mention the new read and reset methods. The comment above the guard is reworded in the same way. It also explains why the test is >= and not equality, so the next reader does not "simplify" it back.

Nothing in convert changes. The styling still depends only on isCheck() and getState(), and every row is still redrawn after a toggle. The popup's current calls all keep working unchanged: construction with a context, setCheckPosition from the item click listener, setOnItemCheck with a lambda, and iteration over getData(). A popup that calls setMaxCheck with something other than five would also need to build its "/5" label from getMaxCheck(), but that belongs to whoever raises the limit.

A test should pin down the following. With the default limit and five checked, tapping an unchecked item leaves all flags unchanged and does not call onShowCheck. With six pre-checked items, the same tap is also refused, which is where the old equality test failed. After setMaxCheck(3) with two checked, checking one more reports 3 and the next addition is refused. Unchecking at the limit reports one less. clearCheck leaves getCheckedCount() at 0, returns an empty getCheckedItems(), and reports 0 to a set listener. setMaxCheck(0) throws.

@@ -1,8 +1,10 @@
 /*
- * Shows MoreListPopBean titles as toggleable chips and keeps at most five checked at once. A
- * caller passes a tapped position to setCheckPosition. That method counts the checked items,
- * refuses a sixth with a toast, flips the item's flag, reports the new count through onItemCheck
- * and redraws the whole list. convert then styles each chip from its check flag and state.
+ * Shows MoreListPopBean titles as toggleable chips and keeps at most a set number checked at
+ * once, five unless setMaxCheck says otherwise. A caller passes a tapped position to
+ * setCheckPosition. That method counts the checked items, refuses one beyond the limit with a
+ * toast, flips the item's flag, reports the new count through onItemCheck and redraws the whole
+ * list. getCheckedCount, getCheckedItems and clearCheck read and reset the selection. convert
+ * then styles each chip from its check flag and state.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -15,12 +17,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetMoreListAdapter extends BaseQuickAdapter<MoreListPopBean, BaseViewHolder> {
 
+    /**
+     * The limit used until setMaxCheck is called.
+     */
+    public static final int DEFAULT_MAX_CHECK = 5;
+
     private int mPosition = -1;
+    private int mMaxCheck = DEFAULT_MAX_CHECK;
     private Context mContext;
     /**
-     * Called after every accepted toggle, so it must be set before setCheckPosition is used.
+     * Called after every accepted toggle, so it must be set before setCheckPosition is used. It is
+     * also called with 0 by clearCheck when it is set.
      */
     public onItemCheck onItemCheck;
 
@@ -75,17 +87,14 @@
     public void setCheckPosition(int position) {
         mPosition = position;
 
-        int size = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isCheck()) {
-                size++;
-            }
-        }
+        int size = getCheckedCount();
 
-        // This only blocks additions: with 5 checked, tapping an unchecked item shows the toast
-        // and changes nothing, while tapping a checked one still unchecks it and reports 4.
-        if (!getData().get(position).isCheck() && size == 5) {
-            ToastUtils.show(mContext, "最多五个");
+        // This only blocks additions: once the count reaches mMaxCheck (5 by default), tapping an
+        // unchecked item shows the toast and changes nothing, while tapping a checked one still
+        // unchecks it and reports one less. The test is >= so that data loaded with more than the
+        // limit already checked cannot grow any further.
+        if (!getData().get(position).isCheck() && size >= mMaxCheck) {
+            ToastUtils.show(mContext, getLimitMessage());
             return;
         }
 
@@ -103,4 +112,66 @@
     public void setOnItemCheck(SetMoreListAdapter.onItemCheck onItemCheck) {
         this.onItemCheck = onItemCheck;
     }
+
+    /**
+     * Sets how many items may be checked at once. Items already checked beyond a lower limit stay
+     * checked; further additions are refused until the count drops below the limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        if (maxCheck < 1) {
+            throw new IllegalArgumentException("maxCheck must be at least 1: " + maxCheck);
+        }
+        mMaxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return mMaxCheck;
+    }
+
+    /**
+     * Number of items in getData() whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int size = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The checked items in list order, in a new list so changing it does not touch the adapter.
+     */
+    public List<MoreListPopBean> getCheckedItems() {
+        List<MoreListPopBean> checked = new ArrayList<>();
+        for (MoreListPopBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item, reports 0 through onItemCheck when it is set, and redraws the list.
+     */
+    public void clearCheck() {
+        for (MoreListPopBean bean : getData()) {
+            bean.setCheck(false);
+        }
+        mPosition = -1;
+        if (onItemCheck != null) {
+            onItemCheck.onShowCheck(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLimitMessage() {
+        if (mMaxCheck == DEFAULT_MAX_CHECK) {
+            return "最多五个";
+        }
+        return "最多" + mMaxCheck + "个";
+    }
 }
